Right now a parent can type the same mobile number into two or more contact rows. The form accepts it, and the number is saved several times for one child. The duplicate entries add nothing and make the list confusing. Submitting should refuse a number that appears in more than one filled row. The message should name the contacts involved so the parent knows which row to fix. Nothing should be sent to the server.

In `tijiao`, each of the six rows is validated on its own. Titles are checked for sensitive words, a phone without a title is rejected, and the phone must match `^[1][3-9][0-9]{9}$`. The rows that have both a phone and a title then go into `contacts`. Nothing ever compares one row with another. So two rows carrying the same number both pass, both land in `contacts`, and the index-by-index sync then adds or updates both on the server.

The natural place for the check is right after `contacts` is built, before the fixed-title check and the sync. At that point every surviving entry has a phone that already passed the regex, so no spaces can be present and a plain `equals` is enough. Blank rows were already dropped, so empty phone boxes never count as duplicates.

Checking the raw EditTexts row by row would mean repeating the emptiness logic a thirty-seventh time. A live warning in the `attionN` labels from the text watcher would be another option. But the watcher only knows its own row, and it would have to re-read all six boxes on every keystroke. Failing on submit matches how every other rule in `tijiao` behaves: the first problem shows a dialog and stops the whole submit.

I loop over pairs `i < k` and stop at the first match. The message goes through a small helper next to `tips` and `tips2`, uses the same `MyToast.show3sDialog2` call, and names both titles. Because `contacts` has lost the row positions, titles are the only handle available. When both titles are identical the message simply repeats the title, which is still understandable. The helper's parameters need names other than `name1`/`name2` so they do not shadow the EditText fields.

The fixed-title check for all-empty rows needs nothing new. A duplicate requires at least two entries in `contacts`, and that check only fires when every phone is empty. Callers only start the activity with an intent, so nothing outside changes.

For example, take row one 爸爸 / 13812345678 and row two 妈妈 / 13812345678. Today both become contacts and, with an empty stored list, two `addContact` calls start, followed by the success dialog. With the check in place, the dialog reads "爸爸与妈妈联系人号码重复", `tijiao` returns, and no thread is started and the cache is not rewritten. Now take rows 13812345678 and 13912345678. They differ, so the submit proceeds exactly as before.

A test should pin down three cases: two identical numbers in non-adjacent rows (say rows 2 and 5) block the submit, a duplicate hidden behind a blank row in between is still caught, and two blank rows do not trigger the message.

@@ -464,6 +464,18 @@
             contact.setPhoneName(phoneName6);
             contact.setPhone(phone6);
             contacts.add(contact);
+        }
+
+        // The same number in two filled rows would be stored twice for one child, so the first
+        // repeated phone found stops the submit and the dialog names both titles. Blank rows were
+        // already dropped above, so empty phone boxes never count as duplicates.
+        for (int i = 0; i < contacts.size(); i++) {
+            for (int k = i + 1; k < contacts.size(); k++) {
+                if (contacts.get(i).getPhone().equals(contacts.get(k).getPhone())) {
+                    tips3(contacts.get(i).getPhoneName(), contacts.get(k).getPhoneName());
+                    return;
+                }
+            }
         }
 
         // When all six phone boxes are empty and the titles still equal these six fixed values,
@@ -613,6 +625,14 @@
     }
 
     /**
+     * Takes the titles of the two contacts that share one phone number, so the message names
+     * both rows the parent has to look at.
+     */
+    private void tips3(String firstName, String secondName) {
+        MyToast.show3sDialog2(firstName + "与" + secondName + "联系人号码重复", AddContactsActivity.this, 1);
+    }
+
+    /**
      * Carries the arguments for one background call. Every instance builds all four Thread objects
      * when it is created, but the helper methods below start only one of them, after calling the
      * setters that thread reads.
